The project list loads further pages only when the user scrolls down to the footer. When the loaded projects fit on the screen, for example on a tall device or a tablet, the footer is already visible but nothing can be scrolled. The list then stays at its first page with the footer showing and the rest of the projects out of reach, unless the user pulls to refresh. That only reloads the same first page.

When the footer is visible after a page arrives, the next page should load on its own. This continues until the screen is filled or every project is loaded.

Today the next page is requested only from the `onScrolled` callback of the scroll listener. It takes `findLastVisibleItemPosition()`, compares it with the item count minus one when `projectListAdapter.mShowFooter` is set, and sends `request(pageNo)` only if no request is pending, the footer index is reached, and `dy > 0`. The last condition is the gap. A `RecyclerView` whose content does not overflow cannot be scrolled, so no callback ever arrives with a positive `dy`. The footer can sit on screen for good while `mIsRequest` is false and more records exist.

Here is an example with the values the code uses. `pageSize` is 10 and the server reports 25 records. Page 1 returns ten items. The list now holds 10 projects, fewer than 25, so the footer is shown and the adapter has 11 rows. On a screen tall enough for all of them, `findLastVisibleItemPosition()` returns 10 and `totalItemCount` is 11 − 1 = 10. The position test already holds, but the request is never sent because no scroll with `dy > 0` happens. The user sees ten projects and a footer that never resolves. A pull to refresh goes through `reset()` and loads page 1 again, so the user gets back to the same state.

The fix is to run the same footer test once more after a successful page has been put into the adapter, without a scroll. First I pull the test out of the listener into one method, `loadNextPageIfFooterVisible()`. It keeps the position arithmetic and the `!mIsRequest` guard, sets `mIsRequest` and calls `request(pageNo)`. The scroll listener keeps its `dy > 0` requirement and calls this method, so scrolling behaves exactly as it does now. The existing comment about 11 − 1 moves along with the arithmetic.

The second caller is the success branch of `projectList`. After `notifyDataSetChanged()`, if the adapter still shows the footer, I post a check onto `rv_list`. It must be posted and not run inline, because the positions are not valid until the list has been laid out again with the new rows. Running it right after `notifyDataSetChanged()` would read the old layout and could request a page while the footer has just moved off screen. `notifyDataSetChanged()` makes the list request a layout, and the view system holds ordinary posted messages until that traversal has run. So the posted runnable should probably see the fresh positions. Before posting I remove any earlier copy of the runnable, so a fast run of pages never queues duplicate checks.

I considered relaxing `dy > 0` in the scroll listener instead, letting a `dy` of 0 through as well. `RecyclerView` does report `onScrolled(0, 0)` after some layouts, but I would be relying on when the framework chooses to send those, and it would also fire on layouts unrelated to paging. An explicit check tied to the moment a page lands is easier to reason about, and it leaves the user-driven path as it is.

The check is a single `Runnable` held in a field, `mFillScreenCheck`. It can then be removed by identity both before reposting and when the view goes away. It only acts while `isAdded()` is true. I also add an `onDestroyView` override that removes it from `rv_list` before calling `super`, so a check still in the queue never touches a list whose fragment view is being torn down.

The result after the change, with the same 25 records: page 1 lands and the footer is shown, so the check is posted. After layout it finds 10 ≥ 10 and requests page 2. Page 2 brings the list to 20 items, still under 25, so the footer stays and another check is posted. If the screen now overflows, say the last visible position is 8 against a `totalItemCount` of 20, nothing more is sent and normal scrolling takes over. If the screen still shows everything, page 3 is fetched. The list reaches 25, `hideFooter()` runs, no check is posted, and loading stops. The loop is bounded by `getRecords`. A later page that comes back empty also calls `hideFooter()` and posts no check.

Interaction with resets needs thought, because a check can be queued when a refresh or an apply arrives. `reset()` sets `mIsRequest` before it asks for page 1, and a deferred reset keeps `mIsRequest` true until the pending page returns. In both cases a queued check finds `mIsRequest` set and does nothing. When page 1 of the reset lands, it posts its own check if the footer is shown. `pageNo` is therefore never used for an extra request in the middle of a reset.

Failures deliberately post nothing. In the failed branches of `projectList` and in `error`, a failed later page keeps the list and footer as they are. An automatic retry there could repeat a failing request over and over with no user action. The user still has pull to refresh and, when the list is long enough, scrolling. So automatic loading follows successful pages only.

Some comments change with the code. The header comment says scrolling to the footer loads the next page. I extend it to say that a footer already on screen after a page arrives does the same. The `mIsRequest` javadoc names only the scroll listener as the thing it holds back, and now it also covers the fill check. Nothing visible to other code changes: `newInstance()`, `reset()`, `request(int)` and the subscriber methods keep their signatures. `PersonInfoFragment` adds the fragment exactly as before.

A test should pin down four things. A first page whose rows fit on screen with the footer shown leads to a request for page 2 without any scroll. When the list overflows after a page, no extra request is sent. When loaded items reach `getRecords`, or a later page is empty, the footer hides and no further request follows. A check that runs while a reset is pending sends nothing, and after the view is destroyed the queued check does not run at all.

@@ -3,8 +3,10 @@
  * of pageSize items go out through ApiClient, and replies arrive on the event bus in projectList
  * or error. mIsRequest keeps at most one page request in flight, pageNo names the next page to ask
  * for, and mReset holds back a refresh or reload until the pending page has returned. Scrolling to
- * the footer loads the next page. Clicking a project that has no application asks for confirmation
- * and then posts an apply request, whose success reloads from page 1.
+ * the footer loads the next page, and so does a footer that is already on screen once a page has
+ * arrived, so a list that fits on the screen keeps filling without a scroll. Clicking a project
+ * that has no application asks for confirmation and then posts an apply request, whose success
+ * reloads from page 1.
  */
 package com.fenrevel.person;
 
@@ -43,9 +45,22 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * True while a page request is pending. It is set before each request and cleared by that
-     * request's reply or error, so the scroll listener does not send a second one meanwhile.
+     * request's reply or error, so neither the scroll listener nor the footer check sends a second
+     * one meanwhile.
      */
     boolean mIsRequest;
+    /**
+     * Runs once the list has been laid out after a page arrived, and asks for the next page if the
+     * footer is already on screen. It is kept in a field so a pending check can be removed.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadNextPageIfFooterVisible();
+            }
+        }
+    };
     /**
      * Set by a reset while a page is still loading. That page's reply or error then starts the
      * reset, so a late page is never taken for the first one.
@@ -130,21 +145,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With the footer shown this leaves the footer out (11 - 1 for 11 items), so the
-                // next page is requested once the footer is visible. With the footer hidden, the
-                // last visible index never reaches the count, so no further page is requested.
-                int totalItemCount = linearLayoutManager.getItemCount()
-                        - (projectListAdapter.mShowFooter ? 1 : 0);
-                if (!mIsRequest && lastVisibleItem >= totalItemCount && dy > 0) {
-                    mIsRequest = true;
-                    // pageNo already points at the next page after each successful load
-                    request(pageNo);
+                // Only a downward scroll asks for more here; a footer that is on screen without
+                // any scroll is checked after each page arrives.
+                if (dy > 0) {
+                    loadNextPageIfFooterVisible();
                 }
             }
         });
         rv_list.setAdapter(projectListAdapter);
+    }
+
+    /**
+     * Requests the next page when the footer is visible and no page request is pending.
+     */
+    private void loadNextPageIfFooterVisible() {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With the footer shown this leaves the footer out (11 - 1 for 11 items), so the
+        // next page is requested once the footer is visible. With the footer hidden, the
+        // last visible index never reaches the count, so no further page is requested.
+        int totalItemCount = linearLayoutManager.getItemCount()
+                - (projectListAdapter.mShowFooter ? 1 : 0);
+        if (!mIsRequest && lastVisibleItem >= totalItemCount) {
+            mIsRequest = true;
+            // pageNo already points at the next page after each successful load
+            request(pageNo);
+        }
     }
 
     public void reset() {
@@ -204,6 +229,12 @@
                 projectListAdapter.hideFooter();
             }
             projectListAdapter.notifyDataSetChanged();
+            // When the loaded projects do not fill the screen the footer is visible but cannot be
+            // scrolled to, so the footer is checked again once the list has been laid out.
+            if (projectListAdapter.mShowFooter) {
+                rv_list.removeCallbacks(mFillScreenCheck);
+                rv_list.post(mFillScreenCheck);
+            }
         } else {
             // A failed first page shows the error view; a failed later page only shows a toast and
             // keeps the list.
@@ -251,6 +282,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A footer check still queued on the list must not run once the view is gone.
+        rv_list.removeCallbacks(mFillScreenCheck);
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance() {
         return new ProjectListFragment();
     }
